A booking response gives callers no direct answer to whether it carries a booking, or whether a reservation exists. The booking field can be null or hold a non-present placeholder, so screens repeat null and id checks by hand. The response should answer both questions itself. Its DPObject conversion should follow the same rule, storing a null booking entry instead of failing when booking is null.

The response exposes booking as a bare public field, and a non-null value there does not mean the server sent anything. A freshly constructed object holds a non-present BookPoi, so `booking != null` is true for a response with no booking at all. The only place that applies the right test is toDPObject, which looks at `this.booking.isPresent` inline, where nobody else can use it. PkgTaskDetailActivity works around this by testing `response.booking != null && response.booking.bookingId > 0` in more than one condition.

There are really two questions here. One is whether the response carries a booking model, which is what the conversion cares about. The other is whether that model stands for a reservation, which is what the screen cares about. I add hasBooking() for the first and isBooked() for the second, with isBooked() building on hasBooking() so the two can never contradict each other. Folding both into one method would be wrong: if the id test reached toDPObject, a present booking with id 0 would lose its entry, and that entry is stored today. Making booking private behind a getter is also out, because the activity reads the field directly.

With a present booking whose bookingId is 57, both methods return true and toDPObject stores the nested object as it does now. With a present booking whose bookingId is 0, hasBooking() is true and isBooked() is false, and the nested object is still stored. With the placeholder, both are false and the entry is null, again as now. The one different result is for a null booking: at present `this.booking.isPresent` throws a NullPointerException in the middle of the conversion, whereas the shared rule gives false and the key holds null. The field is public and can be set to null, and the activity already allows for that, so I want the conversion to accept it too.

isBooked() is slightly stricter than the check in the activity, since it also requires isPresent. The two differ only for a non-present booking with a positive id, which probably never comes from a decoded response, but that should be checked before the activity moves over to the new method. Nothing forces that move now; its existing conditions keep compiling and keep their meaning. The comment in toDPObject needs to name the shared rule and mention the null case, otherwise it describes only half of what happens.

A test should pin four states: null booking, placeholder, present with id 0, and present with a positive id. For each it should assert both answers and whether the booking entry is null after conversion. The id 0 case matters most, because it is the one that catches someone later replacing hasBooking() with isBooked() in toDPObject.

@@ -22,6 +22,23 @@
 
     @SerializedName("booking")
     public BookPoi booking;
+
+    /**
+     * Tells whether this response carries a booking. The field alone does not say so, because it
+     * may hold a non-present placeholder, which counts as no booking here, as does null.
+     */
+    public boolean hasBooking() {
+        return this.booking != null && this.booking.isPresent;
+    }
+
+    /**
+     * Tells whether the carried booking stands for an actual reservation, which is one with a
+     * positive bookingId. A present booking without such an id gives false here although
+     * hasBooking() is true.
+     */
+    public boolean isBooked() {
+        return this.hasBooking() && this.booking.bookingId > 0;
+    }
 
     /**
      * Converts each element in turn. Null or empty input returns null rather than an empty array,
@@ -161,16 +178,17 @@
 
     @Override
     public DPObject toDPObject() {
-        // The nested booking is stored only when its isPresent is true, and otherwise the key
+        // The nested booking is stored only when hasBooking() is true, and otherwise the key
         // holds null. A freshly constructed object, whose booking is the non-present placeholder,
-        // therefore produces a null booking entry.
+        // therefore produces a null booking entry, and so does an object whose booking is null.
+        // A present booking is stored whatever its bookingId, so isBooked() is not the test here.
         return new DPObject("PkgTaskBookingRes")
                 .edit()
                 .putBoolean("isPresent", this.isPresent)
                 .putLong("timestamp", this.timestamp)
                 .putString("msg", this.msg)
                 .putInt("code", this.code)
-                .putObject("booking", this.booking.isPresent ? this.booking.toDPObject() : null)
+                .putObject("booking", this.hasBooking() ? this.booking.toDPObject() : null)
                 .generate();
     }
 
